A care-home task with several activities shows only the first one in its emergency report title and description, so a reader can miss care that was given. Callers should be able to ask for a title naming every activity, while existing calls keep today's titles.

The care-home overload builds its title from baseTitle and activityDetails.firstOrNull(). Whatever follows the first activity never reaches the title, although the whole list is passed to the mapper. The composed title also fills description and both values of displayText, so no text field makes up for the omission. With a base title of "Bath" and activities "Help" and "Shave", the result is "Bath - Help", and nothing in that text hints at the second activity.

I make this a choice for the caller rather than a new rule for everyone. EmergencyReportAppointmentService already calls mapDetailedAppointment, and longer titles would probably surprise whoever reads its output. The new parameter allActivitiesInTitle therefore defaults to false and sits last in the list, so both positional and named calls keep their meaning. Joining the names in the service instead would split the title rule over two places, because the base title is worked out here.

Both modes can share one composition: pick the activities, collect their names, put the base title in front, drop duplicates and join with " - ". With the option on, the example gives "Bath - Help - Shave"; with it off, it still gives "Bath - Help". Dropping duplicates keeps the present rule that an activity named like the base title is not repeated, and extends it to two activities sharing a name. The order of the list is kept.

One detail matters for compatibility: the first activity has to be picked before missing names are skipped. If the first activity has no name, today's title is just the base title, and skipping first would let the second activity slip in. Tests should pin that case in the default mode, plus an empty list in both modes, an activity equal to the base title, a repeated name, and the three-part title with the option on.

@@ -74,7 +74,9 @@
             activityDetails: List<EmergencyRecordActivityDTO> = emptyList(),
             bandId: Id? = null,
             practitionerIds: List<Id> = emptyList(),
-            citizenIds: List<Id> = emptyList()
+            citizenIds: List<Id> = emptyList(),
+            // When true, the title names every activity instead of only the first
+            allActivitiesInTitle: Boolean = false
         ): EmergencyReportAppointmentDTO {
             val appointmentType = AppointmentMapper.mapCareHomeTaskType(curaCareHomeTask.kind)
             val status = AppointmentMapper.mapCareHomeTaskStatusToCommonStatus(curaCareHomeTask.taskStatus)
@@ -104,18 +106,15 @@
                 actualStartDate = add(curaCareHomeTask.performedDate!!, -curaCareHomeTask.duration!!, DateTimeUnit.MINUTE)
             }
 
-            // Only the first activity affects the title. Any others still reach the DTO through
-            // activityDetails, and an empty list leaves the base title unchanged.
-            val relevantActivity = activityDetails.firstOrNull()
+            // Only the first activity affects the title unless the caller asks for all of them.
+            // Every activity reaches the DTO through activityDetails either way, and an empty list
+            // leaves the base title unchanged.
+            val titleActivities = if (allActivitiesInTitle) activityDetails else activityDetails.take(1)
 
-            val activityName = relevantActivity?.name?.name
-            // A base title "Bath" with activity "Help" gives "Bath - Help". If the activity has
-            // the same name as the base title, it is not repeated.
-            val displayTitle = if (activityName != null && activityName != baseTitle) {
-                "$baseTitle - $activityName"
-            } else {
-                baseTitle
-            }
+            val activityNames = titleActivities.mapNotNull { it.name?.name }
+            // A base title "Bath" with activity "Help" gives "Bath - Help". A name that equals the
+            // base title or an earlier activity is not repeated.
+            val displayTitle = (listOf(baseTitle) + activityNames).distinct().joinToString(" - ")
 
             // For tasks the composed title fills description and both values of displayText, and
             // singleVisitType is always null.
